The rejection-reason table only maps a violation to its case number. Code that holds a case number cannot get back to the violation it stands for. A reverse lookup is wanted that gives nothing for 0 or for any number no violation received.

Today the class builds `rejectionReasonMap`, sized by `FaceViolation.values().length`, during class initialization. Each of the nineteen listed violations gets a case number from 1 to 19 in listing order, and every other slot stays 0. That answers one question only: which case number belongs to a violation. Anything that stores or reports a case number has no way back to the constant. It would have to repeat the table's scan itself, and would probably get the 0 slots wrong.

I will add a static method, `violationForCase(int caseNumber)`, that scans the table and returns the constant at the first index holding that number. A second array or map filled inside the static block would mean touching all nineteen try blocks. It would also duplicate the data in two places that could drift apart. The table is as long as the enum, so a linear scan is cheap. It also stays correct by construction, because the index is the ordinal and `FaceViolation.values()[i]` is the matching constant.

Zero needs care. It marks "no case assigned", so a plain scan for 0 would return some unlisted constant. I reject any number at or below 0 before scanning. If a listed constant is missing from the enum at run time, its number is simply never written, and the lookup for it returns null, just like any number above 19. The class header comment describes what the class provides, so it has to mention the reverse direction too. Nothing existing changes: the array, its values and its name stay as they are.

Suppose LOW_QUALITY has ordinal 0. Then `rejectionReasonMap[0]` is 1 both now and after the change, and `violationForCase(1)` returns LOW_QUALITY. `violationForCase(19)` returns WRONG_VIEW. `violationForCase(0)` and `violationForCase(20)` both return null. A test should check that every violation with a nonzero slot round-trips through the method. It should also check that 0, negative numbers and numbers past 19 all give null.

@@ -1,7 +1,7 @@
 /*
  * Builds, at class initialization, an int table indexed by FaceViolation ordinal that gives each
  * of nineteen listed violations a case number from 1 to 19 in listing order; any other constant
- * keeps 0.
+ * keeps 0. It also answers the reverse question: which violation a given case number stands for.
  */
 package liveness;
 
@@ -101,4 +101,21 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Returns the violation whose slot holds the given case number, or null when no violation
+     * was assigned that number (always the case for 0, negative numbers and numbers above 19).
+     */
+    public static FaceViolation violationForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        FaceViolation[] violations = FaceViolation.values();
+        for (int i = 0; i < rejectionReasonMap.length; i++) {
+            if (rejectionReasonMap[i] == caseNumber) {
+                return violations[i];
+            }
+        }
+        return null;
+    }
 }
